The cached private-chat list goes wrong when its updates overlap. A full reload overwrites conversation changes that arrive while its query is running, so a new message or a deletion can vanish from the list. After the cache is cleared by teardown or repeated init, waiting changes or an earlier reload can fill it again with old conversations. Changes received during a reload should survive it. Anything gathered or requested before a clear should be discarded unannounced, though a reload still waiting to start may run once initialised. The 20-talk and 500 ms batching limits stay; exact delivery moments may shift slightly.

Three things write to the cached conversation list: a full reload, incremental batches from the SDK listener, and the clear done by init and destory. Each behaves sensibly alone. The trouble is that none of them knows about the others, so the result depends on which finishes last.

The reload is the clearest case. asynFetchRecentTalks starts a query, and its result goes through updateChatList into setTalkList, which clears mData and mDataRecords and rebuilds both from the returned list. Whatever postChatList merged between the start of the query and its result is simply gone, because the answer may describe an earlier moment.

Take a conversation whose talk has update time 1000 when the query reads it, and let a change with update time 2000 be merged before the result is applied. With the present lines the cache first shows 2000 and then falls back to 1000 when the result lands, and stays there until another change or reload. A deletion fares the same way: the bean is removed, then the older answer puts it back.

The clear has the mirror problem. destory empties the cache through mTalkList.destroy(), but sendTalkList and its delayed retries are untouched. If three talks arrive 100 ms after the last send, they are buffered and retried at 300 ms and 500 ms. A teardown at 200 ms empties the cache, and at 500 ms those three talks are merged straight back into it. A running query does the same with a whole list.

The buffer is also shared without any lock. postChatList runs on the thread that delivers SDK changes and again on the handler's thread, and both read and clear sendTalkList, while the former also extends it. Those are probably different threads, so talks can be lost between the copy and the clear. Any fix for the ordering has to settle this too.

For the reload I number each one as it starts and remember the highest number already settled. While the settled number is below the started one, every merged talk is also remembered, last one per key. When a result arrives, it is applied together with those remembered talks: for a key present in both, the remembered talk wins unless the query's talk has a strictly later mTalkUpdateTime. Equal times go to the remembered change, because a deletion or a read count may well leave the time alone.

In the example above the result carrying 1000 now meets the remembered 2000, and the cache keeps 2000 in the position the result gives that conversation. A remembered deletion keeps the conversation out, and a conversation the result does not contain is appended. If the result carries 3000, it wins over 2000.

I considered accepting only the newest reload, which would be a simpler rule. But the reload event is let through every two seconds at most, and if queries ever took longer than that under steady requests, no result would be accepted at all. So a result is refused only when its number is at or below the settled one. An older answer can still be applied while a newer one is pending, and the remembered talks are kept until the newest started reload has been applied.

Clearing then becomes cheap: destroy marks every started reload as settled and forgets the remembered talks. A result that arrives later fails the number check, updateChatList returns false, and notifyChatListChanged is not called. That matters as much as the cache itself, since announcing an overtaken result would tell listeners about a reload that did not happen.

For the batch I keep one delayed send instead of a chain per buffered call, timed for the moment the 500 ms window closes, so it can be cancelled. The size check looks at the whole buffer, so it goes out as soon as 20 talks are waiting. With three talks at 100 ms the send still happens at 500 ms. Fifteen talks followed by ten more inside the window now leave at once, where today they wait for the next 200 ms retry. Merging happens inside the buffer's lock, and a batch that finds isInit false is dropped, so a listener call already running during teardown cannot slip in behind the clear.

A reload event still waiting in the throttle window needs care as well. Refusing every reload while isInit is false would be easy, but today a caller can request one after destory and get a list. I therefore note whether a request has been made since the teardown, and skip only when there is none. If init has run again by then, the waiting event goes ahead, which is harmless because it queries afresh.

Lock order is the main risk. Reloads hold the enum instance and then need the buffer's lock and mData. Marking conversations through addAiInterList takes the enum instance, so doing it inside a merge would invert that order and could deadlock. I move the marking out to run after the merge, just before the change callbacks, which also run without the buffer's lock. The beans are now built while mData is held; the IMChatBean constructor probably only wraps the talk, but it is worth checking that it takes no lock of this class.

I use mData itself as the inner lock because a synchronizedList guards its own calls with that same object. A copy made from it therefore waits for the rebuild and no longer catches the list half filled. The instance also has to stay the same one, since IMChatMgr hands the uncopied list on to its own callers.

Tests should pin down the overlaps with a controllable query callback. A change merged before the result must survive it, a deletion must hold, and a strictly newer query talk must win. A result delivered after destory, or after a repeated init, must leave the cache as it is and call no listener. Buffered talks must not appear once destory has run, and a reload requested after destory must still load. Two overlapping reloads answered in reverse order must end with the later one's content.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,7 +83,7 @@
 
     /**
      * UIDs of conversations whose recent last message was flagged by
-     * IMMsgHelper.isAIInterRoomMessage. It is filled by TalkListData.updateIncrement and read by
+     * IMMsgHelper.isAIInterRoomMessage. It is filled by markAiInterTalks and read by
      * showVideoMsgTip. Adds and removes are synchronized on the enum instance, and addAiInterList
      * keeps duplicates out.
      */
@@ -133,7 +134,7 @@
      */
     public void init() {
         if (isInit.get()) {
-            mTalkList.destroy();
+            clearTalks();
             reqRecentTalks();
             return;
         }
@@ -157,7 +158,10 @@
         unRegisterChatListChangeCallback(IMMessageNoReadManager.getInstance());
         listChangeCallbacks.clear();
         //清空缓存的数据
-        mTalkList.destroy();
+        synchronized (sendTalkList) {
+            reloadRequested = false;
+            clearTalks();
+        }
     }
 
     /**
@@ -165,6 +169,8 @@
      */
     public void reqRecentTalks() {
         IMLog.logD(TAG, "reqRecentTalks");
+        // Set before posting, so that the event always finds it.
+        reloadRequested = true;
         // Only posts an event. The constructor's subscription keeps the last event per 2000 ms, so
         // a burst of calls causes one reload.
         RxBus.getInstance().postEmptyEvent(ACTION_FETCH_IM_CHAT_LIST);
@@ -299,52 +305,78 @@
      */
     private final Handler mHandler = new Handler();
     /**
-     * A batch of at least SEND_CACHE_SIZE talks, or one arriving 500 ms or more after the last
-     * send, goes out at once. Smaller batches inside that window are buffered in sendTalkList.
+     * Talks are buffered in sendTalkList. The buffer goes out at once when it holds at least
+     * SEND_CACHE_SIZE talks or when SEND_INTERVAL_MS have passed since the last send; otherwise it
+     * waits for the end of that interval.
      */
     private static final int SEND_CACHE_SIZE = 20;
+    private static final long SEND_INTERVAL_MS = 500;
     private long lastSendTime = SystemClock.uptimeMillis();
+    /**
+     * Also the lock for every step that must not interleave with clearing: merging a batch,
+     * starting a reload and the clearing itself.
+     */
     private final List<Talk> sendTalkList = new ArrayList<>();
-
-    /**
-     * Example: lastSendTime is 0 and 3 talks arrive at 100 ms, so they are buffered with a retry
-     * at 300 ms. At 300 ms the elapsed 300 is still under 500, so the buffer itself is rescheduled
-     * for 500 ms. At 500 ms, 500 is not under 500, so all 3 are sent and the buffer is cleared.
+    private final Runnable mDelayedSend = () -> postChatList(Collections.<Talk>emptyList());
+
+    /**
+     * True once a reload has been requested since the last destory. It tells a request made after
+     * the teardown from one that was still waiting in the throttle window.
+     */
+    private volatile boolean reloadRequested = false;
+
+    /**
+     * Example: lastSendTime is 0 and 3 talks arrive at 100 ms, so they are buffered and the
+     * delayed send is set for 500 ms. It passes an empty list and sends whatever is waiting then.
      */
     private void postChatList(List<Talk> list) {
-        if (list.size() < SEND_CACHE_SIZE && (SystemClock.uptimeMillis() - lastSendTime) < 500) {
-            IMLog.logD(TAG, String.format("postChatList delay,send:%s, all:%s", list.size(), sendTalkList.size()));
-            // A retry passes the buffer itself, so adding is skipped to avoid doubling its talks.
-            if (list != sendTalkList) {
-                sendTalkList.addAll(list);
-            }
-            if (sendTalkList.size() > 0) {
-                // Each buffered call schedules its own retry, so several may be pending. Any that
-                // run after the buffer has been flushed find it empty and do nothing.
-                mHandler.postDelayed(() -> postChatList(sendTalkList), 200);
-            }
-        } else {
+        int talkSize;
+        List<IMChatBean> changed;
+        synchronized (sendTalkList) {
+            // A listener call or delayed send already running when destory cleared the cache ends
+            // here.
+            if (!isInit.get()) {
+                return;
+            }
+            sendTalkList.addAll(list);
+            talkSize = sendTalkList.size();
+            if (talkSize == 0) {
+                return;
+            }
+
+            // At most one delayed send is pending at any time.
+            mHandler.removeCallbacks(mDelayedSend);
+            long elapsed = SystemClock.uptimeMillis() - lastSendTime;
+            if (talkSize < SEND_CACHE_SIZE && elapsed < SEND_INTERVAL_MS) {
+                IMLog.logD(TAG, String.format("postChatList delay,send:%s, all:%s", list.size(), talkSize));
+                mHandler.postDelayed(mDelayedSend, SEND_INTERVAL_MS - elapsed);
+                return;
+            }
+
             lastSendTime = SystemClock.uptimeMillis();
-            // Buffered talks are merged ahead of the new ones and sent together, so a large or
-            // late batch also flushes what was waiting.
-            if (list != sendTalkList && sendTalkList.size() > 0) {
-                sendTalkList.addAll(list);
-                list = sendTalkList;
-            }
-            if (list.size() > 0) {
-                IMLog.logD(TAG, String.format("postChatList send:%s, all:%s", list.size(), sendTalkList.size()));
-                // A copy is passed because list is cleared right after. When list is the buffer,
-                // clearing it empties the buffer for the next window.
-                onChatListUpdate(new ArrayList<>(list));
-                list.clear();
-            }
+            IMLog.logD(TAG, String.format("postChatList send:%s, all:%s", list.size(), talkSize));
+            changed = mTalkList.mergeChanges(sendTalkList);
+            sendTalkList.clear();
+        }
+        onChatListUpdate(talkSize, changed);
+    }
+
+    /**
+     * Empties the cache together with everything that could refill it with older content: the
+     * waiting talks, their delayed send and the reloads already started.
+     */
+    private void clearTalks() {
+        synchronized (sendTalkList) {
+            mHandler.removeCallbacks(mDelayedSend);
+            sendTalkList.clear();
+            mTalkList.destroy();
         }
     }
 
     /**
      * Wraps the SDK's async query in an Observable that emits once and then completes. errorCode
-     * is not inspected: a null list emits an empty list, which updateChatList then applies as the
-     * whole cache. The same lastRegistTime cutoff as the incremental path is applied.
+     * is not inspected: a null list emits an empty list, which updateChatList then applies like
+     * any other result. The same lastRegistTime cutoff as the incremental path is applied.
      */
     private Observable<List<Talk>> getRecentTalks() {
         IMLog.logD(TAG, "getRecentTalks");
@@ -394,13 +426,24 @@
         // callback. On a result the cache is replaced first, and then the full list is announced
         // to callbacks.
         IMLog.logD(TAG, "asynFetchRecentTalks");
+        final long reloadId;
+        synchronized (sendTalkList) {
+            // The request dates from before the teardown, so nobody is waiting for it any more.
+            if (!isInit.get() && !reloadRequested) {
+                return;
+            }
+            // Taken before the query starts, so that no change merged meanwhile is missed.
+            reloadId = mTalkList.beginReload();
+        }
         getRecentTalks().subscribeOn(Schedulers.io())
                 .subscribe(new SimpleSubscriber<List<Talk>>() {
                     @Override
                     public void onNext(List<Talk> list) {
                         super.onNext(list);
-                        updateChatList(list);
-                        notifyChatListChanged();
+                        // A result overtaken by a clear or by a later reload is not announced.
+                        if (updateChatList(reloadId, list)) {
+                            notifyChatListChanged();
+                        }
                     }
 
                     @Override
@@ -419,8 +462,8 @@
      * Replacing the cache and reading it for notification both lock the enum instance, so neither
      * interleaves with the other.
      */
-    private synchronized void updateChatList(List<Talk> list) {
-        mTalkList.setTalkList(list);
+    private synchronized boolean updateChatList(long reloadId, List<Talk> list) {
+        return mTalkList.setTalkList(reloadId, list);
     }
 
     private synchronized void notifyChatListChanged() {
@@ -487,18 +530,38 @@
 
     private final TalkListData mTalkList = new TalkListData();
 
-    private void onChatListUpdate(List<Talk> list) {
-        // The cache is updated even when no listChangeCallbacks are registered, so later full-list
-        // readers still see the change.
-        List<IMChatBean> talkListUI = mTalkList.updateIncrement(list);
+    /**
+     * Adds the uid of every changed conversation, deleted ones included, whose last message is
+     * less than a day old and flagged by isAIInterRoomMessage. Other messages never remove an
+     * entry.
+     */
+    private void markAiInterTalks(List<IMChatBean> changed) {
+        // 如果消息在一天之内，则展示。
+        for (IMChatBean imChatBean : changed) {
+            if (imChatBean.getLastMsg() == null) {
+                continue;
+            }
+            if (System.currentTimeMillis() - imChatBean.getLastMsg().mMsgUpdateTime < 24 * 60 * 60 * 1000) {
+                if (IMMsgHelper.isAIInterRoomMessage(imChatBean.getLastMsg())) {
+                    addAiInterList(imChatBean.getToken().getMb());
+                }
+            }
+        }
+    }
+
+    private void onChatListUpdate(int talkSize, List<IMChatBean> talkListUI) {
+        // postChatList has already merged the batch into the cache. This part must run outside its
+        // lock: marking locks the enum instance, which a starting reload holds while it waits for
+        // that lock.
+        markAiInterTalks(talkListUI);
 
         if (listChangeCallbacks.isEmpty()) {
             return;
         }
 
-        int sizeTalkListUI = talkListUI == null ? 0 : talkListUI.size();
-
-        IMLog.logD(TAG, String.format("onChatListChanged size:%s,callback:%s,changedSize:%s, talkList:%s", list.size(), listChangeCallbacks.size(), sizeTalkListUI, mTalkList.mData.size()));
+        int sizeTalkListUI = talkListUI.size();
+
+        IMLog.logD(TAG, String.format("onChatListChanged size:%s,callback:%s,changedSize:%s, talkList:%s", talkSize, listChangeCallbacks.size(), sizeTalkListUI, mTalkList.mData.size()));
 
         for (ChatListChangeCallback c : listChangeCallbacks) {
             try {
@@ -522,32 +585,98 @@
         private final Map<String, IMChatBean> mDataRecords = new HashMap<>();
 
         /**
-         * Full replace: both structures are cleared first and then rebuilt. For a duplicate key
-         * the first talk in the list wins, and a talk whose bean construction throws is logged and
-         * skipped without stopping the rest.
+         * Reloads are numbered as they start. mLastSettled is the highest number that was applied
+         * or discarded, so a reload is under way while it is below mLastStarted. All state of this
+         * class is guarded by mData, the lock that the synchronized list itself uses.
          */
-        void setTalkList(List<Talk> list) {
-            mData.clear();
-            mDataRecords.clear();
-            if (list != null && !list.isEmpty()) {
-                for (Talk talk : list) {
-                    if (talk == null) {
-                        continue;
-                    }
-                    //去重
-                    try {
-                        String key = getToken(talk);
-                        if (mDataRecords.containsKey(key)) {
+        private long mLastStarted = 0;
+        private long mLastSettled = 0;
+        /**
+         * The last talk merged per key while a reload is under way. The reload's result may
+         * predate these talks, so they are applied on top of it.
+         */
+        private final Map<String, Talk> mChangesDuringReload = new LinkedHashMap<>();
+
+        long beginReload() {
+            synchronized (mData) {
+                return ++mLastStarted;
+            }
+        }
+
+        /**
+         * Full replace with the result of the given reload, or false with nothing changed when a
+         * clear or a later reload has overtaken it. For a duplicate key the first talk in the list
+         * wins. A change merged during the reload takes the place of the listed talk unless the
+         * listed one was updated later.
+         */
+        boolean setTalkList(long reloadId, List<Talk> list) {
+            synchronized (mData) {
+                if (reloadId <= mLastSettled) {
+                    return false;
+                }
+                mLastSettled = reloadId;
+
+                mData.clear();
+                mDataRecords.clear();
+                if (list != null) {
+                    for (Talk talk : list) {
+                        if (talk == null) {
                             continue;
                         }
-                        IMChatBean mo = new IMChatBean(talk);
-                        mDataRecords.put(key, mo);
-                        mData.add(mo);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        IMLog.logE(TAG, e.toString());
-                    }
-                }
+                        Talk change = mChangesDuringReload.get(getToken(talk));
+                        if (change == null || change.mTalkUpdateTime < talk.mTalkUpdateTime) {
+                            addIfAbsent(talk);
+                        } else if (!change.isDeleted) {
+                            addIfAbsent(change);
+                        }
+                    }
+                }
+                // Conversations that the result does not know yet.
+                for (Talk change : mChangesDuringReload.values()) {
+                    if (!change.isDeleted) {
+                        addIfAbsent(change);
+                    }
+                }
+
+                // A later reload that is still under way needs the changes as well.
+                if (mLastSettled == mLastStarted) {
+                    mChangesDuringReload.clear();
+                }
+                return true;
+            }
+        }
+
+        /**
+         * A talk whose bean construction throws is logged and skipped without stopping the rest.
+         */
+        private void addIfAbsent(Talk talk) {
+            //去重
+            try {
+                String key = getToken(talk);
+                if (mDataRecords.containsKey(key)) {
+                    return;
+                }
+                IMChatBean mo = new IMChatBean(talk);
+                mDataRecords.put(key, mo);
+                mData.add(mo);
+            } catch (Exception e) {
+                e.printStackTrace();
+                IMLog.logE(TAG, e.toString());
+            }
+        }
+
+        /**
+         * Entry point for incremental batches: remembers the talks for a reload under way and
+         * merges them in one step.
+         */
+        List<IMChatBean> mergeChanges(List<Talk> list) {
+            synchronized (mData) {
+                if (mLastSettled < mLastStarted) {
+                    for (Talk talk : list) {
+                        mChangesDuringReload.put(getToken(talk), talk);
+                    }
+                }
+                return updateIncrement(list);
             }
         }
 
@@ -594,21 +723,6 @@
                 }
             }
 
-            // 如果消息在一天之内，则展示。
-            for (IMChatBean imChatBean : changed) {
-                if (imChatBean.getLastMsg() != null) {
-                    // 24 * 60 * 60 * 1000 is 86,400,000 ms. A changed bean, deleted ones included,
-                    // whose last message is newer than that and is flagged by isAIInterRoomMessage
-                    // adds its token's getMb() value to aiInterTipList. Older or unflagged
-                    // messages never remove an entry.
-                    if (System.currentTimeMillis() - imChatBean.getLastMsg().mMsgUpdateTime < 24 * 60 * 60 * 1000) {
-                        if (IMMsgHelper.isAIInterRoomMessage(imChatBean.getLastMsg())) {
-                            IMChatDataSource.INSTANCE.addAiInterList(imChatBean.getToken().getMb());
-                        }
-                    }
-                }
-
-            }
             return changed;
         }
 
@@ -628,10 +742,15 @@
 
         /**
          * Clears both structures together so that lookups and the display list stay in step.
+         * Every reload started so far counts as settled, so its result will be refused.
          */
         void destroy() {
-            mDataRecords.clear();
-            mData.clear();
+            synchronized (mData) {
+                mLastSettled = mLastStarted;
+                mChangesDuringReload.clear();
+                mDataRecords.clear();
+                mData.clear();
+            }
         }
     }
 }
